An OSCException that a caller holds as a plain Exception, such as one caught in a catch (Exception e) block, gets the generic error dialog instead of the OSCException one. When it carries no messages, the internal-error code and its text are not shown, and a failure while building that dialog escapes to the caller. Every OSCException should get the same dialog, whatever its declared type.

The class has three showErrorDialog overloads. Java picks among them by the argument's static type, not its runtime type. The OSCException overload checks whether the exception has messages. If it does not, it shows INTERNAL_ERROR ("99020108") with the OSCMessage text for that code. It also wraps the dialog in a try/catch so that a failure is logged rather than thrown out of syncExec. The Exception overload does neither. It uses ex.getMessage(), or ex.toString() when that is null, and builds the dialog unguarded. Callers in the panels and viewer call showErrorDialog(e) from catch blocks. Where e is declared as Exception, which is probably common there, an OSCException thrown underneath goes down the generic path. Only a caller that happens to use the Throwable overload gets the runtime-type dispatch.

Here is an example: an OSCException whose getMessages() returns null, caught as Exception. With the present lines, the dialog shows whatever getMessage() returns for it, or its toString if that is null, and never the internal-error code. getOSCExceptionMessage guards its own call to getMessage() with a catch of Throwable, which suggests that call can fail for such an exception. On the generic path a failure like that is not caught inside the Runnable, so syncExec would rethrow it into the caller's catch block. With the new lines, the same exception shows "99020108" with its OSCMessage text, exactly as if the caller had declared it as OSCException. An OSCException that does have messages shows getMessage() text in both cases. Now it also gets the guarded dialog construction.

The fix belongs at the entry of the Exception overload. When the runtime type is OSCException, it hands off to the OSCException overload and returns before any Runnable is built. I could instead add try/catch and a messages check to the generic Runnable, but that would duplicate the OSCException logic in a second place and let the two drift apart. A single instanceof check routes every OSCException to one place, whatever its static type.

With that check in the Exception overload, the first branch of the Throwable overload becomes redundant. Leaving it would suggest the Exception overload still mishandles OSCException. I reduce that overload to two cases: any Exception goes to the Exception overload, which now dispatches OSCException itself, and anything else is wrapped in new Exception(e). The behaviour for each input type stays the same, and I update its doc comment to match. A null passed to the Exception overload still fails inside the Runnable as before, since null is not an instance of OSCException. I leave that unchanged because it is a separate concern.

A test should call showErrorDialog with an OSCException whose static type is Exception and whose getMessages() is null, and expect the internal-error dialog. It should also check that an ordinary RuntimeException with a null message still shows its toString, and that an Error passed as Throwable still shows as the cause of a wrapping Exception.

@@ -81,6 +81,14 @@
 
 	public static void showErrorDialog(Exception e)
 	{
+		// The overload is chosen by the static type, so an OSCException caught as Exception
+		// arrives here; route it to the OSCException dialog so its messages, the internal-error
+		// fallback and the guarded dialog construction apply to it as well.
+		if (e instanceof OSCException)
+		{
+			showErrorDialog((OSCException) e);
+			return;
+		}
 		final Exception ex = e;
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		display.syncExec(new Runnable()
@@ -132,14 +140,12 @@
 	}
 
 	/**
-	 * Shows an OSCException or another exception in the matching dialog; an Error is shown as
-	 * the cause of an exception.
+	 * Shows an OSCException or another exception in the matching dialog; the Exception overload
+	 * sends an OSCException to its own dialog. An Error is shown as the cause of an exception.
 	 */
 	public static void showErrorDialog(Throwable e)
 	{
-		if (e instanceof OSCException)
-			showErrorDialog((OSCException) e);
-		else if (e instanceof Exception)
+		if (e instanceof Exception)
 			showErrorDialog((Exception) e);
 		else
 			showErrorDialog(new Exception(e));
